TransformationsUtil.map and TransformationsUtil.or mishandle two kinds of source list. When the list is empty, the returned LiveData never emits, although or is documented to give true in that case. When the same LiveData is passed twice, the call throws IllegalArgumentException.

Both functions take a vararg, so a spread array can easily be empty or contain repeats. With no sources, or should emit true, and map should call its function once and emit the result, in both cases only once the returned LiveData is active. A repeated source should count as one source. Results for non-empty lists of distinct sources must stay as they are.

Both map and or build a MediatorLiveData and do all their work inside sources.forEach. Each pass through that loop calls addSource with a fresh lambda, and only such a lambda ever assigns value. This is fine for a list of distinct sources, but it ties the output entirely to the loop body running, and it creates a different observer object on every pass. The two problems come from those two facts.

The empty list is the first problem. With zero sources the loop body never runs, so addSource is never called and nothing can set value. For or this contradicts the KDoc, which promises true when there are no sources. The code even has a branch for it, else result = true, but that branch sits inside an observer that exists only if there is at least one source, so it is unreachable. A screen that observes or() today waits forever and reads null from value. With the new code, the same call emits true once the LiveData has an active observer.

The repeated source is the second problem. MediatorLiveData.addSource accepts a source that is already registered only if the observer is the same object, and otherwise it throws IllegalArgumentException. Take a LiveData a holding 3 and the call map(a, a) { a.value }. Today the first pass registers a, and the second pass offers a again with a new lambda, so the exception comes out of map itself before anyone observes the result. With one observer shared by all sources, the second addSource does nothing. The function then runs once on activation and gives 3, and it runs once more when a changes to 4.

I considered calling distinct() on the sources, but sharing the observer is simpler and fits what the observers already do. They ignore the value they are handed and read the current values themselves, so nothing in them depends on which source fired. An Observer<Any?> can be registered on sources of any value type, which matters for map because it takes LiveData<*>. For or, reading a repeated source twice is harmless: if a holds true, the values are true and true, and the result is true.

For the empty list, the obvious shortcut is to assign value directly while building the mediator. I don't want that for map, because function would then run during construction. Callers such as RegisterEmailAndPasswordViewModelImpl call map in property initialisers, where a function could read a property that is not initialised yet. The file comment also says that nothing is recomputed until there is an active observer. Registering a constant source that already holds Unit keeps that rule: the mediator delivers it when it becomes active, and only once, because its value never changes again. Going inactive and active again does not rerun the function.

Both functions need the same registration, so I put it in a private extension, addSources, next to them. In or, the calculation stays as it is and only its wrapper changes, which finally makes the else branch reachable. MutableLiveData needs an import. The file comment says that each helper registers one observer per source, which is no longer true for map and or, so I correct it. That sentence also covers mergeNonNull, so I still have to check that it shares its observer too.

Existing callers should notice nothing. RecruitmentListViewModel passes two separately named sources to or, and for distinct sources each one still gets exactly one registration, in the same order, with the same calculation behind it. Public signatures stay the same, so Kotlin and Java callers compile as before. The only visible differences are an emission where there was silence and a working result where there was an exception.

Tests should pin down that or() has no value before it is observed and emits true exactly once afterwards. For map with no sources, they should count calls to the function: zero before observation, one after, and still one after removing the observer and adding it again. For map(a, a), they should check that the call does not throw and that each change to a causes one call, not two. A last case with two distinct sources should confirm that updating both still produces two calls.

@@ -1,6 +1,6 @@
 /*
  * Builds derived LiveData by wrapping the sources in a MediatorLiveData that recomputes whenever
- * any source changes. Each helper registers one observer per source with addSource. That observer
+ * any source changes. Each helper registers one shared observer on its sources with addSource. It
  * reads the current values of all the sources rather than the value it was handed, so the output
  * always reflects the latest combination. A MediatorLiveData only observes its sources while it is
  * itself active, so nothing is recomputed until the returned LiveData has an active observer.
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 class TransformationsUtil {
@@ -18,25 +19,27 @@
         /**
          * The changed value is ignored. Function takes no arguments and must read whatever it
          * needs itself. It runs once per source emission, so an update to two sources produces two
-         * calls and two emitted values.
+         * calls and two emitted values. A source passed more than once counts as one source. With
+         * no sources, function runs once, when the returned LiveData first becomes active.
          */
         @JvmStatic
         fun <T> map(vararg sources: LiveData<*>, function: () -> T): LiveData<T> {
             return MediatorLiveData<T>().apply {
-                sources.forEach {
-                    this.addSource(it) { value = function() }
-                }
+                addSources(sources, Observer<Any?> { value = function() })
             }
         }
 
         /**
          * Emits true when every source holds true (or when there are no sources), false otherwise.
-         * Re-evaluated whenever any source changes.
+         * Re-evaluated whenever any source changes. A source passed more than once counts as one
+         * source. With no sources, true is emitted once, when the returned LiveData first becomes
+         * active.
          */
         fun or(vararg sources: LiveData<Boolean>): LiveData<Boolean> {
             return MediatorLiveData<Boolean>().apply {
-                sources.forEach {
-                    addSource(it){
+                addSources(
+                    sources,
+                    Observer<Any?> {
                         var result: Boolean
                         if (sources.isNotEmpty()) {
                             val values: MutableList<Boolean> = java.util.ArrayList(sources.size)
@@ -62,8 +65,25 @@
                         } else result = true
                         value = result
                     }
-                }
+                )
             }
+        }
+
+        /**
+         * Registers the same observer on every source. addSource throws IllegalArgumentException
+         * when a source is added again with a different observer, but ignores a repeat with the
+         * same one. Without any source nothing would ever trigger the observer, so a constant
+         * source stands in. It emits exactly once, and only after the mediator becomes active.
+         */
+        private fun MediatorLiveData<*>.addSources(
+            sources: Array<out LiveData<*>>,
+            observer: Observer<Any?>
+        ) {
+            if (sources.isEmpty()) {
+                addSource(MutableLiveData<Unit>().apply { value = Unit }, observer)
+                return
+            }
+            sources.forEach { addSource(it, observer) }
         }
 
         /**
